Frequency limits should count triggers from the true start of each period, but the computed start can be wrong. Where the locale data begins the week on Sunday, a Sunday check places the week start on the following Monday, so that week's triggers are ignored. Every start also keeps the current milliseconds, which can drop a trigger recorded just after a boundary. Multi-day windows drift by an hour across a daylight saving change, and earlier months are taken as 30 days. Period starts should be exact calendar boundaries, with weeks running Monday to Sunday.

getPeriodStartMillis returns the instant from which the time-based checks count timestamps, so any error in it becomes a wrong count. It takes the current time from Calendar.getInstance(Locale.CHINA), resets the smaller fields and then subtracts a fixed number of milliseconds for each earlier period. I see three separate causes of a wrong start in that sequence: the week field, the millisecond field and the fixed-length subtraction.

The week case is the most serious. Setting DAY_OF_WEEK to MONDAY selects the Monday of the calendar's current week, and the first day of that week comes from locale data. If that data says Sunday for Locale.CHINA, then on a Sunday the selected Monday is tomorrow. Suppose three triggers are recorded on Wednesday and the weekly limit is 3. On the following Sunday the present lines give a start that lies in the future, so the count is 0 and the limit does not hit. With firstDayOfWeek fixed to Calendar.MONDAY, the start is the Monday six days earlier, the count is 3 and the limit hits.

I set firstDayOfWeek explicitly instead of choosing another locale, because another locale would only swap one dependency on platform data for another. The branch already names MONDAY, so its intent is clear. The property has to be set before DAY_OF_WEEK is resolved, which is why it comes first in the branch. From Monday to Saturday the resulting Monday is the same under either convention, so only Sunday checks change, and only where the week currently begins on Sunday.

The millisecond problem affects every unit. No branch clears MILLISECOND, so a check made at 10:15:30.700 computes a minute start of 10:15:00.700, and a trigger recorded at 10:15:00.200 is not counted although it belongs to that minute. Clearing the field once, right after the calendar is created, gives 10:15:00.000 and counts the trigger. Doing it before the when expression covers the minute and hour branches too, without repeating the call in each of them.

The fixed-length subtraction is wrong for days because a local day is not always 24 hours long. Take a zone whose clocks go forward early on Sunday, and a check on Monday with periodsBack equal to 2. Monday's midnight minus 24 hours is 23:00 on Saturday, so a trigger at 23:30 on Saturday is counted by mistake. Stepping by DAY_OF_MONTH gives midnight on Sunday, which excludes it. The month branch has the same flaw in a coarser form: in March of a non-leap year, periodsBack equal to 2 gives 30 January, whereas stepping by MONTH gives 1 February. Callers probably ask only for the current week or month today, but the function accepts any periodsBack, so all three branches should follow the same rule.

The order of operations matters here. If I reset to midnight first and then stepped back, a zone that skips midnight today could carry a shifted hour into the earlier day. So I step back first and then set the hour, minute and second to 0. Day, week and month all need exactly this sequence, so I put it in one small private extension on Calendar. For months, stepping from the 31st may land on the last day of a shorter month, but DAY_OF_MONTH is set to 1 afterwards, so the result is still correct. With periodsBack equal to 1 the step is zero and the start stays in the current period.

I leave the minute and hour subtraction alone, because those units do have a fixed length in elapsed time. The function's signature and the 0L result for an unknown unit also stay as they are. The comments that describe the retained milliseconds and the 30-day step would become false, so they go, and the descriptions of the start instant need to state the new rule.

Tests should pin down a weekly limit on a Sunday with triggers from earlier that week, a trigger within the first second of a period, and a two-day window across a daylight saving change under a fixed default time zone. The function reads the current time itself, so the Sunday case needs a controlled clock or a device date. I do not add a clock parameter, since that is a separate design question.

@@ -4,8 +4,8 @@
  * exists, checks it first; when it hits, the stored record is wiped before the main limits are
  * checked. evaluateLimits runs the cumulative, calendar-period, recent-days and recent-hours
  * checks in AND or OR mode. Every time-based check counts timestamps at or after a start instant
- * from getPeriodStartMillis. Each step appends its outcome to the shared StringBuilder log in
- * order.
+ * from getPeriodStartMillis, which lies on an exact calendar boundary in the default time zone;
+ * weeks begin on Monday. Each step appends its outcome to the shared StringBuilder log in order.
  */
 package com.mimenix.ug.common.strategy.event.matcher
 
@@ -82,12 +82,12 @@
  * 获取时间段起始时间（毫秒）
  * @param periodsBack 周期数量（1表示最近1个周期，2表示最近2个周期，以此类推）
  * @param unit 时间单位（minute/hour/day/week/month）
- * 时间段起始点结算逻辑：start = currentPeriodStart - (periodsBack - 1)
+ * 时间段起始点结算逻辑：当前周期起始点回退 (periodsBack - 1) 个周期，其中天、周、月按日历回退
  */
 private fun getPeriodStartMillis(periodsBack: Int, unit: String): Long {
-    // Only seconds and coarser fields are reset below, so each start instant keeps the current
-    // millisecond value.
     val calendar = Calendar.getInstance(Locale.CHINA)
+    // Cleared for every unit, so a trigger in the first second of a period is still counted.
+    calendar.set(Calendar.MILLISECOND, 0)
 
     // 计算当前周期的起始时间
     return when (unit) {
@@ -103,29 +103,39 @@
             calendar.timeInMillis - TimeUnit.HOURS.toMillis(1) *  (periodsBack - 1)
         }
         "day" -> {
-            calendar.set(Calendar.SECOND, 0)
-            calendar.set(Calendar.MINUTE, 0)
-            calendar.set(Calendar.HOUR_OF_DAY, 0)
-            calendar.timeInMillis - TimeUnit.DAYS.toMillis(1) * (periodsBack - 1)
+            calendar.stepBackToMidnight(Calendar.DAY_OF_MONTH, periodsBack - 1)
+            calendar.timeInMillis
         }
         "week" -> {
-            calendar.set(Calendar.SECOND, 0)
-            calendar.set(Calendar.MINUTE, 0)
-            calendar.set(Calendar.HOUR_OF_DAY, 0)
+            // The locale data may start the week on Sunday; MONDAY would then be tomorrow when
+            // today is a Sunday.
+            calendar.firstDayOfWeek = Calendar.MONDAY
+            calendar.stepBackToMidnight(Calendar.WEEK_OF_YEAR, periodsBack - 1)
             calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
-            calendar.timeInMillis - TimeUnit.DAYS.toMillis(7) * (periodsBack - 1)
+            calendar.timeInMillis
         }
         "month" -> {
-            calendar.set(Calendar.SECOND, 0)
-            calendar.set(Calendar.MINUTE, 0)
-            calendar.set(Calendar.HOUR_OF_DAY, 0)
+            // periodsBack 2 gives the 1st of the previous calendar month.
+            calendar.stepBackToMidnight(Calendar.MONTH, periodsBack - 1)
             calendar.set(Calendar.DAY_OF_MONTH, 1)
-            // Earlier months are stepped back by a fixed 30 days, not by calendar months; e.g.
-            // periodsBack 2 gives the 1st of this month minus 30 days.
-            calendar.timeInMillis - TimeUnit.DAYS.toMillis(30) * (periodsBack - 1)
+            calendar.timeInMillis
         }
         else -> 0L
     }
+}
+
+/**
+ * 按日历回退指定数量的周期，并定位到当天零点
+ * @param field 回退所用的日历字段
+ * @param periods 回退的周期数量（0 表示不回退）
+ */
+private fun Calendar.stepBackToMidnight(field: Int, periods: Int) {
+    // Step back before resetting the time, so a day without a midnight (daylight saving) cannot
+    // shift the hour of the earlier day.
+    add(field, -periods)
+    set(Calendar.HOUR_OF_DAY, 0)
+    set(Calendar.MINUTE, 0)
+    set(Calendar.SECOND, 0)
 }
 
 fun Frequency.passesFrequencyControl(
